The batch service can list the supported system IDs and a job's running executions. It cannot answer the two yes/no questions callers usually have: is this system ID handled, and is this job running right now? Each caller has to fetch the collection and inspect it, including the null and empty cases. I'd like both questions answerable directly from the service.

Today the interface has only collection-returning queries for this. `getSystemIds()` returns a `Set<String>`, and `findRunningJobExecutions(systemId, jobName)` returns a `Set<OctopusBatchJobExecution>`. A handler that only needs to reject an unknown system ID, or refuse to start a job that is already running, must pull the whole set and inspect it. Every such caller then has to decide separately how to treat a null set or a null system ID.

I'll add two `default` methods to the interface itself rather than new abstract methods. `OctopusBatchServiceImpl` and any other implementations then keep compiling untouched. The answers come purely from the existing abstract queries, so an implementation may still override them later with something cheaper. I'm not adding a name-based `stop` alongside `restartByJobName`, for two reasons. It would need to read the execution id out of `OctopusBatchJobExecution`, which the interface does not expose. It would also be a write operation with operator semantics, not a query.

`supportsSystemId(systemId)` returns false for a null argument instead of calling `contains(null)`. Some immutable sets throw on a null lookup, and the returned set's type is probably an implementation detail. It also returns false when `getSystemIds()` yields null.

`isJobRunning(systemId, jobName)` treats a null or empty result from `findRunningJobExecutions` as "not running". Nothing else in the interface changes, and existing callers are unaffected because no signature or return value moves. Tests should pin down three things. `supportsSystemId("farche")` is true when the ID set contains "farche". It is false for "other" and for null. `isJobRunning` is false for an empty set and true once one running execution exists.

For example, take a service whose `getSystemIds()` returns {"farche"}. Today a caller checking "other" writes its own `contains` and gets false. With the new method, `supportsSystemId("other")` gives false and `supportsSystemId("farche")` gives true. For a job with no running executions, `findRunningJobExecutions` returns an empty set, and `isJobRunning` gives false. With one running execution, it gives true.

@@ -21,6 +21,16 @@
      * 获取支持的系统ID
      */
     Set<String> getSystemIds();
+
+    /**
+     * 是否支持指定的系统ID
+     * @param systemId      系统ID
+     * @return              是否支持
+     */
+    default boolean supportsSystemId(String systemId) {
+        Set<String> systemIds = getSystemIds();
+        return systemId != null && systemIds != null && systemIds.contains(systemId);
+    }
 
     /**
      * 获取支持的任务信息
@@ -120,4 +130,15 @@
      */
     Set<OctopusBatchJobExecution> findRunningJobExecutions(String systemId, String jobName);
 
+    /**
+     * 指定作业是否有正在运行的execution
+     * @param systemId      系统ID
+     * @param jobName       作业名称
+     * @return              是否正在运行
+     */
+    default boolean isJobRunning(String systemId, String jobName) {
+        Set<OctopusBatchJobExecution> running = findRunningJobExecutions(systemId, jobName);
+        return running != null && !running.isEmpty();
+    }
+
 }
